The camp rank table only answers which rank a score has already reached. Nothing tells how far the next rank is. Code that shows a member their progress, or rewards them on promotion, has to scan the rank rows again. There is also no way to ask which score a given rank needs.

The table should answer three more questions for a camp type and a score: which rank comes next, what lowest score it needs, and how many points are still missing. It should also give the lowest score of a rank by its id. When the top rank is already reached, each answer must say so plainly.

Today the class keeps every row of c1_name_type as an int triple in `_ranks`: the c1 id, the camp type and the lowest score. `getLv(type, score)` walks all rows. It keeps the row of the matching type with the highest lowest score that does not exceed `score`, and returns that row's c1 id, or 0 when no row qualifies. Callers use this to find a member's current rank. The score item computes `lv` from the member's camp type and score, and the death task compares that result with the rank the member holds. Nothing in the class looks forward, and nothing maps a c1 id back to the score it needs.

That gap is real for a rank table. Anything that wants to print "N points to the next rank", or check whether a gain of points crosses a boundary, has to repeat the scan over the rows itself. It cannot do that, because `_ranks` is private and holds raw arrays. The lookup belongs here, next to `getLv`, so the rules about type matching and score comparison live in one place.

I want three forward-looking queries for a type and a score, plus one backward lookup by id. The forward queries are the c1 id of the next rank, that rank's lowest score, and the points still missing. All three rest on the same search: among rows of the same type, take the one with the smallest lowest score that is strictly greater than `score`. I put that search in a private helper returning the row, or null when nothing lies above. Each public method then reads the field it needs. This keeps `getLv` exactly as it is, so every current caller gets the same numbers.

I could fold the forward search into `getLv` by sorting `_ranks` per type at load time. That would change how the list is built, and it would make the order of rows matter beyond the ties where it matters today. The rows are few, and `getLv` already scans them linearly, so another linear scan fits the class better than a new structure.

The comparison must be strict. A member whose score equals a rank's lowest score already holds that rank under `getLv`, because `rank[2] <= score` qualifies. So the next rank must be one whose lowest score is `> score`. If two rows of a type share the same lowest score, the smaller-than test keeps the first one met. That mirrors how `getLv` keeps the first row on ties through its strict `>` against `best`. The forward and backward answers therefore agree on which row stands for a score.

For the "nothing above" case I follow the conventions already set. `getLv` reports no rank as 0, so the next-rank id also reports 0 when the top is reached or the type has no rows. A score of 0 could be a real lowest score, so the next score reports -1 instead, which no real threshold is expected to be. The points still missing report 0 at the top, which reads naturally as "nothing left to earn". Lookup of a rank's score by id uses -1 for an unknown id, for the same reason.

Take rows {1, 1, 0}, {2, 1, 100} and {3, 1, 300} as an example. With type 1 and score 150, `getLv` gives 2 today and still gives 2. The next rank is 3, the next score is 300, and 150 points are missing. With score 300, `getLv` gives 3. The next id is 0, the next score is -1 and the missing points are 0. With score -5, `getLv` gives 0 because no row has a lowest score at or below -5. The next rank is then 1 with score 0 and 5 points missing. With type 2 and any score, all forward answers are the empty ones. The id lookup gives 100 for c1 id 2 and -1 for c1 id 9.

`_ranks` is a copy-on-write list, so the new scans iterate over a snapshot. They are safe to call while `load()` runs, just like `getLv`. The helper returns an internal row, but only private code sees it, and the public methods hand out plain ints, so no caller can alter a row. The subtraction for missing points could overflow only for scores near the int limits. Scores come from the stored camp score and are not expected to get there, so I keep the simple arithmetic.

Nothing else in the class has to change. `load()` and `loadPowers()` fill the same structures. `getPowers` and `getLv` keep their bodies and results. The class comment now claims more than the current rank, so I extend it to mention the next rank and the score it needs. That way the description stays true.

A test should load a small fixed set of rows for two camp types and pin down several cases. A score exactly on a threshold must count as reached, not as next. A score below every threshold must point at the lowest rank. A score at or above the top must give 0, -1 and 0. A type without rows must give the empty answers. It should also check that `getLv` returns the same ids as before for the same inputs, and that the id lookup matches the loaded lowest scores.

@@ -18,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Camp ranks (table c1_name_type): the rank a camp member holds for a score.
+ * Camp ranks (table c1_name_type): the rank a camp member holds for a score, and the rank and score that come
+ * next.
  */
 public class C1_Name_Type_Table {
 	private static final Log _log = LogFactory.getLog(C1_Name_Type_Table.class);
@@ -91,6 +92,16 @@
 		return _powers.getOrDefault(c1Id, Collections.<C1Executor>emptyList());
 	}
 
+	/** The lowest score of the rank c1Id (-1 when no rank has that id). */
+	public int getScore(final int c1Id) {
+		for (final int[] rank : _ranks) {
+			if (rank[0] == c1Id) {
+				return rank[2];
+			}
+		}
+		return -1;
+	}
+
 	/** The c1 id of the highest rank of camp {@code type} whose lowest score is reached (0 when none). */
 	public int getLv(final int type, final int score) {
 		int lv = 0;
@@ -103,4 +114,33 @@
 		}
 		return lv;
 	}
+
+	/** The c1 id of the lowest rank of camp {@code type} whose lowest score is above {@code score} (0 when none). */
+	public int getNextLv(final int type, final int score) {
+		final int[] next = findNext(type, score);
+		return (next == null) ? 0 : next[0];
+	}
+
+	/** The lowest score of the next rank of camp {@code type} above {@code score} (-1 when the top rank is reached). */
+	public int getNextScore(final int type, final int score) {
+		final int[] next = findNext(type, score);
+		return (next == null) ? -1 : next[2];
+	}
+
+	/** The points still needed from {@code score} to the next rank of camp {@code type} (0 when the top rank is reached). */
+	public int getScoreToNext(final int type, final int score) {
+		final int[] next = findNext(type, score);
+		return (next == null) ? 0 : next[2] - score;
+	}
+
+	/** The row {c1 id, camp type, lowest score} of the next rank of camp {@code type} above {@code score} (null when none). */
+	private int[] findNext(final int type, final int score) {
+		int[] next = null;
+		for (final int[] rank : _ranks) {
+			if ((rank[1] == type) && (rank[2] > score) && ((next == null) || (rank[2] < next[2]))) {
+				next = rank;
+			}
+		}
+		return next;
+	}
 }
